In the contact list, the account with user id 33333333 is already treated as something other than an ordinary person: its row leaves out sex and age. The same row still carries a VIP level, and it still shows the follow icon unless the account is already followed. That looks half finished and invites users to follow an account that is not a person. Its row should show neither sex and age, nor VIP level, nor the follow icon, whatever its data says. The avatar, nickname and verification badge stay, and all other contacts must look as they do now, also while scrolling.

The present binding code recognises one user id, "33333333", and sets the sex/age view to GONE for it. Nothing else in the row takes that decision into account. setVipLevel runs for every friend with no condition at all, and the follow icon depends on isAttention alone. So the knowledge that this account is special exists for a single view and is lost again a line later.

I take the existing check as evidence that the account is probably a service or system account, not somebody with an age. On that reading a VIP level is just as out of place as sex and age, because it describes a paying member. The follow icon is out of place too, since it suggests a relationship with a person. The verification badge is different: it says that an account is genuine, which can make perfect sense here, so it keeps following its own flag.

A concrete row shows the gap. Take a friend with userId "33333333", isAttention "0" and isVeritified "1". Today the sex/age view is GONE, the VIP view receives costLevel and nothing here hides it, the badge is visible, and the follow icon is VISIBLE with ic_hot_attention. With the new lines the sex/age view and the VIP view are both GONE, the badge is still visible, and the follow icon is GONE even though the flag is not "1".

An ordinary row must come out the same. With userId "1001" and isAttention "0", today's lines show sex/age, set the level and show the follow icon. The new lines do the same, because the account test answers that this is a person and the follow condition then rests on isAttention just as before. With isAttention "1" the icon is hidden, also as before. A null userId still counts as a person, because TextUtils.equals returns false for null against the constant, so such a row keeps all its details.

Recycling is the trap here. Hiding the VIP view only for the special account would be enough for a fresh holder, but the same holder later shows somebody else, and nothing in the present lines makes the VIP view visible again. A person who lands on that holder would lose the level for no visible reason. So the ordinary path has to set mTvVipLevel to VISIBLE explicitly, just as the current code already does for mVSexAge. The follow icon needs no extra care, since both of its branches already set visibility.

The order of calls matters as well. VipLevelView is a custom view, and setVipLevel may well adjust its own visibility, for instance for a low level; that still has to be checked. If I made the view visible after setting the level, I could override such a choice and reveal something that stays hidden today. Making it visible first and setting the level second leaves the view the last word. The sex/age view already works in that order for ordinary contacts, so I keep it.

For the special account I return before either value is handed over. The present code still calls setSexAndAge after hiding the view, which is harmless only as long as that method does not touch visibility. Skipping the call removes that dependence. It also means a hidden view may hold the previous contact's values, but nobody sees them, and the ordinary path writes fresh values every time it makes the views visible.

I considered simply repeating the id comparison in front of the VIP view and the follow icon. That would work, but it would put the same literal in three conditions, and the current flaw is exactly that one place knew about the account and the others did not. Asking the question once per bind and using the answer for all three views keeps them in step. The two personal views also always change together, so they belong in one small helper, while the follow icon stays where it is because it has a second condition of its own.

I leave avatar taps alone. MineFanceOrAttentionActivity opens the other user's profile with friend.userId on such a tap, and whether that profile makes sense for this account is a separate question. The constructor, the listener interface and its setter keep their shape, so the activity needs no change. The only thing it will notice is the plainer row for that one id.

A test should bind one holder several times in a row. First a person with isAttention "0", then "33333333" with the same flag, then the person again: the three views should be visible, gone, and visible again, assuming a level that the VIP view itself does not hide. A second case should bind the special id with isVeritified "1" and then "0" and find the badge shown and hidden, which pins down that the badge still follows its flag. A null userId should behave like any person.

@@ -4,6 +4,7 @@
  * adapter creates rows through createDataViewHolder and binds them through bindDataViewHolder,
  * which passes each item to populateHolder. Avatar taps go to an optional OnFriendClickListener.
  * That listener is read at click time, so it may be set before or after rows are bound.
+ * The row of the one non-personal account is reduced to avatar, nickname and verification badge.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MineFanceOrAttentionAdapter extends BaseLoadMoreAdapter<RespMyContactList.FriendEntity> {
+
+    /**
+     * User id of the one account that is not presented as a person: its row has no sex/age, no VIP
+     * level and no follow icon.
+     */
+    private static final String NON_PERSONAL_USER_ID = "33333333";
 
     /**
      * Set through setOnFriendClickListener; avatar taps do nothing until it is set.
@@ -84,16 +91,9 @@
             }
         });
         viewHolder.mTvNickName.setText(friend.nickName);
-        // The sex/age view is hidden only for this one user id. TextUtils.equals accepts a null
-        // userId, which leaves the view visible.
-        if (TextUtils.equals(friend.userId, "33333333")) {
-            viewHolder.mVSexAge.setVisibility(View.GONE);
-        } else {
-            viewHolder.mVSexAge.setVisibility(View.VISIBLE);
-        }
-        // Sex and age are set even when the view is hidden.
-        viewHolder.mVSexAge.setSexAndAge(friend.sex, friend.age);
-        viewHolder.mTvVipLevel.setVipLevel(friend.costLevel);
+        // Decided once per bind, so that the personal details and the follow icon always agree.
+        boolean personal = isPersonalAccount(friend);
+        populatePersonalDetails(viewHolder, friend, personal);
         // Flags are compared as strings: only "1" shows the badge, and null, "0" or any other
         // value hides it.
         if (TextUtils.equals(friend.isVeritified, "1")) {
@@ -102,13 +102,40 @@
             viewHolder.mIvIdIdentification.setVisibility(View.GONE);
         }
         // Inverse logic: a contact already followed ("1") hides the follow icon, and any other
-        // value shows it with the attention image.
-        if (TextUtils.equals(friend.isAttention, "1")) {
+        // value shows it with the attention image. The non-personal account never shows it,
+        // whatever its flag says.
+        if (!personal || TextUtils.equals(friend.isAttention, "1")) {
             viewHolder.mIvCollect.setVisibility(View.GONE);
         } else {
             viewHolder.mIvCollect.setVisibility(View.VISIBLE);
             viewHolder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
         }
+    }
+
+    /**
+     * TextUtils.equals accepts a null userId, which counts as a person.
+     */
+    private static boolean isPersonalAccount(RespMyContactList.FriendEntity friend) {
+        return !TextUtils.equals(friend.userId, NON_PERSONAL_USER_ID);
+    }
+
+    /**
+     * Shows sex, age and VIP level for a person and hides them for the non-personal account. The
+     * views are made visible before they get their values, so a view that adjusts its own
+     * visibility for some value keeps the last word.
+     */
+    private void populatePersonalDetails(ViewHolder viewHolder, RespMyContactList.FriendEntity friend,
+                                         boolean personal) {
+        if (!personal) {
+            viewHolder.mVSexAge.setVisibility(View.GONE);
+            viewHolder.mTvVipLevel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mVSexAge.setVisibility(View.VISIBLE);
+        viewHolder.mVSexAge.setSexAndAge(friend.sex, friend.age);
+        // A recycled row may have hidden the level for the non-personal account.
+        viewHolder.mTvVipLevel.setVisibility(View.VISIBLE);
+        viewHolder.mTvVipLevel.setVipLevel(friend.costLevel);
     }
 
     @Override
